The sync writes renewal orders in five places, and each one spells out the unit-gain pricing rule by hand: the bouquet price plus tier add-ons for charm, PVR and second screen, and the basic option taking precedence over the super option. The pending-renewal order is also built twice in full, once per branch. Any change to the pricing rule or to how the pending order is assembled has to be repeated identically in every copy, and a copy that drifts would silently misprice orders. The rule and the pending-order construction should each live in one place, and the stored orders must come out exactly as they do today.

The renewal part of the callback decides between three situations: nothing is listed yet for the decoder, the first listed order's delivery date has passed, or the customer's expiry reaches beyond that delivery date. The first two split again on whether the reply carries a future renewal. That gives five places that build a current-period order, and in every one of them the unit gain is a long inline expression. It starts from currentCustomer.getBouquet().getPrice(), adds MainActivity.tierPrice1 when getCharm() equals "1", tierPrice3 for getPvr(), tierPrice2 for getSecondScreen(), and finally tierPrice7 when getBasicOption() is "1", else tierPrice8 when getSuperOption() is "1", else nothing.

The pending-renewal order is worse. In both the empty-list branch and the passed-delivery branch the same block appears: reopen the bouquet DAO, find the product by getNextBouquetCode, close it, re-read the customer by number, parse the quantity and the two millisecond-precision dates from the fields held on the fragment, compute nextUnitGain by the same rule applied to the pending flags, and construct an Order linked to the current one. The only difference between the two copies is what happens to the result: the empty-list branch assigns it to order and inserts it once after its if/else, the other branch inserts it on the spot. Counting the pending copies there are seven spelled-out pricing expressions in total.

Nothing in these lines is wrong today, but the risk is concrete. The precedence of basic over super lives in a nested conditional that is easy to get subtly different when one copy is touched, and the tier-to-option mapping (tierPrice3 for PVR, tierPrice2 for second screen) is not in numeric order, so a hand edit in one branch could easily swap them. Since these totals are stored as the order's amount, a drifted copy would write wrong figures for only one of the three situations, which is the hardest kind of discrepancy to notice.

I want two private helpers on SyncRunnable. The first is a static unitGainOf that takes the base price and the five option strings and returns the float sum with exactly the current expression. Taking strings rather than a SubscriberInfo is deliberate: the current orders price from the reply's top-level getters, while the pending order prices from OfferFragment.getNextCharm and its siblings, so a string signature lets both kinds of caller share one rule without converting anything. The second is an instance method buildPendingOrder that receives the bouquet DAO, the decoder DAO, the stored customer and the already-inserted current order, and returns the pending Order; it reads the fragment through this.fragment, which is the same object the callback reaches through syncRunnable.fragment.

I considered a bigger helper that also builds the current-period order, with a switch between ending at the stored expiry and ending the day before the pending activation. That would fold more lines, but the three kinds of current order differ in id (nextId versus null), end date and the linked previous order (null versus arrayList.get(0)), and the branch structure where those choices are made is what the comment about the three cases explains. Keeping the branches as they are and centralising only the pricing rule and the pending order removes the real duplication without turning the decision logic into a parameter list.

The order of evaluation is what I have to protect. Inside buildPendingOrder the statements stay in the same sequence as both copies today: open, findByCode, close, getByNumber, new Product(nextProduct.getId()), parseInt of the quantity, getPrice, the three flag comparisons, the two date parses, the unit gain, the constructor. So any exception that used to come from a given step still comes from the same step, after the same earlier calls have run. The method declares throws Exception; every call site already sits inside the try whose catch takes Exception, prints the trace and closes the decoder and renewal DAOs, so a failure still ends up there.

That matters for the documented partial case. When the pending dates do not match "dd/MM/yyyy HH:mm:ss SSS", the current order has already been passed to renewalDao.insert before buildPendingOrder is called, in both branches. The parse exception propagates out of the helper into the inner catch, the current order stays stored, and the outer code still reports success. The comment that describes this moves into the helper and is reworded to say the failure reaches the caller rather than "lands in the inner catch".

For unitGainOf, the arguments are evaluated before the call, so getSuperOption() or getNextSuperOption() is now always invoked, whereas today it runs only when the basic option is not "1". Those are plain getters feeding an equals comparison, so reading them is harmless; the equals("1") on the super value is still inside the conditional and still short-circuited, so a null super option alongside a basic option of "1" still does not throw. The base price is a Float that is unboxed when passed to the float parameter, which fails in the same situation as the current arithmetic unboxing does, and the add-ons are summed left to right in the same order, so float rounding is identical.

A worked example shows that nothing shifts. Take a bouquet price of 5000, charm "1" with tierPrice1 at 2000, and every other flag "0". Today the expression gives 5000 + 2000 + 0 + 0 + 0 = 7000, and with a reply quantity of "2" the order's total is Float.valueOf(7000 * 2.0f), 14000. With unitGainOf the same five strings produce the same 7000 and the surrounding line still multiplies by Integer.parseInt(decoderInfo.getQuantity()), so the total is again 14000.

A second example checks precedence. With basic and super both "1", tierPrice7 at 1500 and tierPrice8 at 3000, price 5000 and no other options, the present code picks the tierPrice7 arm and yields 6500; the helper's nested conditional is the same, so it also yields 6500, never 8000 or 9500. For a pending renewal with a pending bouquet price of 8000, pending PVR "1" with tierPrice3 at 1000 and pending quantity "3", both today's nextUnitGain and the helper give 9000, and the pending order carries 27000, linked to currentOrder in the previous-order slot.

The call sites change shape only slightly. In the empty-list branch, order is now assigned from syncRunnable.buildPendingOrder(dao, decoderDao, currentCustomer, currentOrder), so the later single renewalDao.insert(order) still covers both sub-branches and its comment stays true. In the passed-delivery branch the insert wraps the helper call directly. The single-order sites, including the third case that links to arrayList.get(0), keep their Order constructors untouched and only swap the inline pricing for unitGainOf. The existing explanatory comment about the pricing rule in the empty-list branch still describes what the helper does, so it can stay where it is.

Nothing outside this class needs to change. The class is constructed as new SyncRunnable(OfferFragment.this, slot) and started on a new Thread, and the constructor and both public fields keep their shape. The helpers are private, so no other code can come to depend on them, and no stored field, request argument or string such as "ABT.000000000.19" changes.

A test should pin unitGainOf on its own across the flag combinations: no options, each single option mapped to its tier, basic and super together resolving to tierPrice7, super alone to tierPrice8, and values other than "1" such as "true" contributing nothing. Around the callback, it should check that the empty-list and passed-delivery branches with a future renewal both store two orders, the second linked to the first, with the totals from the examples above, and that a pending date in the wrong pattern leaves exactly the current order stored while the success toast still appears.

@@ -235,48 +235,17 @@
                                             // option wins over the super option, so with both
                                             // flagged only tierPrice7 is added. Example: price
                                             // 5000 with charm at 2000 and nothing else gives 7000.
-                                            float unitGain = currentCustomer.getBouquet().getPrice() + (decoderInfo.getCharm().equals("1") ? MainActivity.tierPrice1.floatValue() : 0.0f) + (decoderInfo.getPvr().equals("1") ? MainActivity.tierPrice3.floatValue() : 0.0f) + (decoderInfo.getSecondScreen().equals("1") ? MainActivity.tierPrice2.floatValue() : 0.0f) + (decoderInfo.getBasicOption().equals("1") ? MainActivity.tierPrice7.floatValue() : decoderInfo.getSuperOption().equals("1") ? MainActivity.tierPrice8.floatValue() : 0.0f);
+                                            float unitGain = SyncRunnable.unitGainOf(currentCustomer.getBouquet().getPrice(), decoderInfo.getCharm(), decoderInfo.getPvr(), decoderInfo.getSecondScreen(), decoderInfo.getBasicOption(), decoderInfo.getSuperOption());
                                             // The total is unit gain times the reply's quantity;
                                             // with a unit gain of 7000 and quantity 2 the order
                                             // carries 14000.
                                             Order currentOrder = new Order(nextId, "ABT.000000000.19", orderCustomer, orderProduct, quantity, amount, charm, pvr, secondScreen, operationDate, expiryDate,
                                                     "", Boolean.valueOf(true), Boolean.valueOf(true), Float.valueOf(unitGain * ((float) Integer.parseInt(decoderInfo.getQuantity()))), Boolean.valueOf(decoderInfo.getBasicOption().equals("1")), Boolean.valueOf(decoderInfo.getSuperOption().equals("1")), null, Float.valueOf(0.0f));
                                             renewalDao.insert(currentOrder);
-                                            // The DAO was closed after the first lookup, so it is
-                                            // reopened for this one.
-                                            dao.open();
-                                            // The pending bouquet is found by code, not by name as
-                                            // the current one was. Its price is the base of the
-                                            // pending order's unit gain.
-                                            Product nextProduct = dao.findByCode(OfferFragment.getNextBouquetCode(syncRunnable.fragment));
-                                            dao.close();
-                                            Customer nextCustomer = decoderDao.getByNumber(currentCustomer.getNumber());
-                                            Product nextOrderProduct = new Product(nextProduct.getId());
-                                            // The pending order's options, quantity and dates come
-                                            // from the fields split off the future-renewal string,
-                                            // not from the reply's top-level values.
-                                            Integer nextQuantity = Integer.parseInt(OfferFragment.getNextQuantity(syncRunnable.fragment));
-                                            Float nextAmount = nextProduct.getPrice();
-                                            Boolean nextCharm = OfferFragment.getNextCharm(syncRunnable.fragment).equals("1");
-                                            Boolean nextPvr = OfferFragment.getNextPvr(syncRunnable.fragment).equals("1");
-                                            Boolean nextSecondScreen = OfferFragment.getNextSecondScreen(syncRunnable.fragment).equals("1");
-                                            // These dates need the millisecond pattern "dd/MM/yyyy
-                                            // HH:mm:ss SSS". A parse failure here lands in the
-                                            // inner catch after the current order has already been
-                                            // inserted, so only that one order is kept and the
-                                            // sync still reports success.
-                                            Date nextOperationDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss SSS").parse(OfferFragment.getNextOperationDate(syncRunnable.fragment));
-                                            Date nextExpiryDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss SSS").parse(OfferFragment.getNextExpiryDate(syncRunnable.fragment));
-                                            // Priced by the same rule as the current order: the
-                                            // pending bouquet's price plus the tier add-ons for
-                                            // each pending option flagged "1", with basic taking
-                                            // precedence over super.
-                                            float nextUnitGain = nextProduct.getPrice() + (OfferFragment.getNextCharm(syncRunnable.fragment).equals("1") ? MainActivity.tierPrice1.floatValue() : 0.0f) + (OfferFragment.getNextPvr(syncRunnable.fragment).equals("1") ? MainActivity.tierPrice3.floatValue() : 0.0f) + (OfferFragment.getNextSecondScreen(syncRunnable.fragment).equals("1") ? MainActivity.tierPrice2.floatValue() : 0.0f) + (OfferFragment.getNextBasicOption(syncRunnable.fragment).equals("1") ? MainActivity.tierPrice7.floatValue() : OfferFragment.getNextSuperOption(syncRunnable.fragment).equals("1") ? MainActivity.tierPrice8.floatValue() : 0.0f);
                                             // Takes a null id and receives the current order in
                                             // the slot that the single-order branches leave null;
                                             // it is inserted after the branch ends.
-                                            order = new Order(null, "ABT.000000000.19", nextCustomer, nextOrderProduct, nextQuantity, nextAmount, nextCharm, nextPvr, nextSecondScreen, nextOperationDate, nextExpiryDate, "", Boolean.valueOf(true), Boolean.valueOf(true),
-                                                    Float.valueOf(nextUnitGain * ((float) Integer.parseInt(OfferFragment.getNextQuantity(syncRunnable.fragment)))), Boolean.valueOf(OfferFragment.getNextBasicOption(syncRunnable.fragment).equals("1")), Boolean.valueOf(OfferFragment.getNextSuperOption(syncRunnable.fragment).equals("1")), currentOrder, Float.valueOf(0.0f));
+                                            order = syncRunnable.buildPendingOrder(dao, decoderDao, currentCustomer, currentOrder);
                                         } else {
                                             Customer orderCustomer = decoderDao.getByNumber(currentCustomer.getNumber());
                                             Product orderProduct = new Product(currentCustomer.getBouquet().getId());
@@ -289,7 +258,7 @@
                                             // Without a pending renewal the order simply ends at
                                             // the customer's stored expiry date.
                                             Date expiryDate = currentCustomer.getExpiryDate();
-                                            float unitGain = currentCustomer.getBouquet().getPrice() + (decoderInfo.getCharm().equals("1") ? MainActivity.tierPrice1.floatValue() : 0.0f) + (decoderInfo.getPvr().equals("1") ? MainActivity.tierPrice3.floatValue() : 0.0f) + (decoderInfo.getSecondScreen().equals("1") ? MainActivity.tierPrice2.floatValue() : 0.0f) + (decoderInfo.getBasicOption().equals("1") ? MainActivity.tierPrice7.floatValue() : decoderInfo.getSuperOption().equals("1") ? MainActivity.tierPrice8.floatValue() : 0.0f);
+                                            float unitGain = SyncRunnable.unitGainOf(currentCustomer.getBouquet().getPrice(), decoderInfo.getCharm(), decoderInfo.getPvr(), decoderInfo.getSecondScreen(), decoderInfo.getBasicOption(), decoderInfo.getSuperOption());
                                             order = new Order(null, "ABT.000000000.19", orderCustomer, orderProduct, quantity, amount, charm, pvr, secondScreen, operationDate, expiryDate, "", Boolean.valueOf(true), Boolean.valueOf(true),
                                                     Float.valueOf(unitGain * ((float) Integer.parseInt(decoderInfo.getQuantity()))), Boolean.valueOf(decoderInfo.getBasicOption().equals("1")), Boolean.valueOf(decoderInfo.getSuperOption().equals("1")), null, Float.valueOf(0.0f));
                                         }
@@ -312,27 +281,13 @@
                                             // one day (86400000 ms) before the pending activation,
                                             // so the two orders do not overlap.
                                             Date expiryDate = new Date(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss SSS").parse(OfferFragment.getNextActivationDate(syncRunnable.fragment)).getTime() - 86400000L);
-                                            float unitGain = currentCustomer.getBouquet().getPrice() + (decoderInfo.getCharm().equals("1") ? MainActivity.tierPrice1.floatValue() : 0.0f) + (decoderInfo.getPvr().equals("1") ? MainActivity.tierPrice3.floatValue() : 0.0f) + (decoderInfo.getSecondScreen().equals("1") ? MainActivity.tierPrice2.floatValue() : 0.0f) + (decoderInfo.getBasicOption().equals("1") ? MainActivity.tierPrice7.floatValue() : decoderInfo.getSuperOption().equals("1") ? MainActivity.tierPrice8.floatValue() : 0.0f);
+                                            float unitGain = SyncRunnable.unitGainOf(currentCustomer.getBouquet().getPrice(), decoderInfo.getCharm(), decoderInfo.getPvr(), decoderInfo.getSecondScreen(), decoderInfo.getBasicOption(), decoderInfo.getSuperOption());
                                             Order currentOrder = new Order(nextId, "ABT.000000000.19", orderCustomer, orderProduct, quantity, amount, charm, pvr, secondScreen, operationDate, expiryDate, "", Boolean.valueOf(true), Boolean.valueOf(true),
                                                     Float.valueOf(unitGain * ((float) Integer.parseInt(decoderInfo.getQuantity()))), Boolean.valueOf(decoderInfo.getBasicOption().equals("1")), Boolean.valueOf(decoderInfo.getSuperOption().equals("1")), null, Float.valueOf(0.0f));
                                             renewalDao.insert(currentOrder);
-                                            dao.open();
-                                            Product nextProduct = dao.findByCode(OfferFragment.getNextBouquetCode(syncRunnable.fragment));
-                                            dao.close();
-                                            Customer nextCustomer = decoderDao.getByNumber(currentCustomer.getNumber());
-                                            Product nextOrderProduct = new Product(nextProduct.getId());
-                                            Integer nextQuantity = Integer.parseInt(OfferFragment.getNextQuantity(syncRunnable.fragment));
-                                            Float nextAmount = nextProduct.getPrice();
-                                            Boolean nextCharm = OfferFragment.getNextCharm(syncRunnable.fragment).equals("1");
-                                            Boolean nextPvr = OfferFragment.getNextPvr(syncRunnable.fragment).equals("1");
-                                            Boolean nextSecondScreen = OfferFragment.getNextSecondScreen(syncRunnable.fragment).equals("1");
-                                            Date nextOperationDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss SSS").parse(OfferFragment.getNextOperationDate(syncRunnable.fragment));
-                                            Date nextExpiryDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss SSS").parse(OfferFragment.getNextExpiryDate(syncRunnable.fragment));
-                                            float nextUnitGain = nextProduct.getPrice() + (OfferFragment.getNextCharm(syncRunnable.fragment).equals("1") ? MainActivity.tierPrice1.floatValue() : 0.0f) + (OfferFragment.getNextPvr(syncRunnable.fragment).equals("1") ? MainActivity.tierPrice3.floatValue() : 0.0f) + (OfferFragment.getNextSecondScreen(syncRunnable.fragment).equals("1") ? MainActivity.tierPrice2.floatValue() : 0.0f) + (OfferFragment.getNextBasicOption(syncRunnable.fragment).equals("1") ? MainActivity.tierPrice7.floatValue() : OfferFragment.getNextSuperOption(syncRunnable.fragment).equals("1") ? MainActivity.tierPrice8.floatValue() : 0.0f);
                                             // Inserted directly and linked to the current order,
                                             // which was already stored above with its explicit id.
-                                            renewalDao.insert(new Order(null, "ABT.000000000.19", nextCustomer, nextOrderProduct, nextQuantity, nextAmount, nextCharm, nextPvr, nextSecondScreen, nextOperationDate, nextExpiryDate, "", Boolean.valueOf(true), Boolean.valueOf(true),
-                                                    Float.valueOf(nextUnitGain * ((float) Integer.parseInt(OfferFragment.getNextQuantity(syncRunnable.fragment)))), Boolean.valueOf(OfferFragment.getNextBasicOption(syncRunnable.fragment).equals("1")), Boolean.valueOf(OfferFragment.getNextSuperOption(syncRunnable.fragment).equals("1")), currentOrder, Float.valueOf(0.0f)));
+                                            renewalDao.insert(syncRunnable.buildPendingOrder(dao, decoderDao, currentCustomer, currentOrder));
                                         } else {
                                             Customer orderCustomer = decoderDao.getByNumber(currentCustomer.getNumber());
                                             Product orderProduct = new Product(currentCustomer.getBouquet().getId());
@@ -343,7 +298,7 @@
                                             Boolean secondScreen = decoderInfo.getSecondScreen().equals("1");
                                             Date operationDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(decoderInfo.getOperationDate() + " 00:00:00");
                                             Date expiryDate = currentCustomer.getExpiryDate();
-                                            float unitGain = currentCustomer.getBouquet().getPrice() + (decoderInfo.getCharm().equals("1") ? MainActivity.tierPrice1.floatValue() : 0.0f) + (decoderInfo.getPvr().equals("1") ? MainActivity.tierPrice3.floatValue() : 0.0f) + (decoderInfo.getSecondScreen().equals("1") ? MainActivity.tierPrice2.floatValue() : 0.0f) + (decoderInfo.getBasicOption().equals("1") ? MainActivity.tierPrice7.floatValue() : decoderInfo.getSuperOption().equals("1") ? MainActivity.tierPrice8.floatValue() : 0.0f);
+                                            float unitGain = SyncRunnable.unitGainOf(currentCustomer.getBouquet().getPrice(), decoderInfo.getCharm(), decoderInfo.getPvr(), decoderInfo.getSecondScreen(), decoderInfo.getBasicOption(), decoderInfo.getSuperOption());
                                             Order order = new Order(null, "ABT.000000000.19", orderCustomer, orderProduct, quantity, amount, charm, pvr, secondScreen, operationDate, expiryDate, "", Boolean.valueOf(true), Boolean.valueOf(true),
                                                     Float.valueOf(unitGain * ((float) Integer.parseInt(decoderInfo.getQuantity()))), Boolean.valueOf(decoderInfo.getBasicOption().equals("1")), Boolean.valueOf(decoderInfo.getSuperOption().equals("1")), null, Float.valueOf(0.0f));
                                             renewalDao.insert(order);
@@ -358,7 +313,7 @@
                                         Boolean secondScreen = decoderInfo.getSecondScreen().equals("1");
                                         Date operationDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(decoderInfo.getOperationDate() + " 00:00:00");
                                         Date expiryDate = currentCustomer.getExpiryDate();
-                                        float unitGain = currentCustomer.getBouquet().getPrice() + (decoderInfo.getCharm().equals("1") ? MainActivity.tierPrice1.floatValue() : 0.0f) + (decoderInfo.getPvr().equals("1") ? MainActivity.tierPrice3.floatValue() : 0.0f) + (decoderInfo.getSecondScreen().equals("1") ? MainActivity.tierPrice2.floatValue() : 0.0f) + (decoderInfo.getBasicOption().equals("1") ? MainActivity.tierPrice7.floatValue() : decoderInfo.getSuperOption().equals("1") ? MainActivity.tierPrice8.floatValue() : 0.0f);
+                                        float unitGain = SyncRunnable.unitGainOf(currentCustomer.getBouquet().getPrice(), decoderInfo.getCharm(), decoderInfo.getPvr(), decoderInfo.getSecondScreen(), decoderInfo.getBasicOption(), decoderInfo.getSuperOption());
                                         renewalDao.insert(new Order(null, "ABT.000000000.19", orderCustomer, orderProduct, quantity, amount, charm, pvr, secondScreen, operationDate, expiryDate, "", Boolean.valueOf(true), Boolean.valueOf(true),
                                                 Float.valueOf(unitGain * ((float) Integer.parseInt(decoderInfo.getQuantity()))), Boolean.valueOf(decoderInfo.getBasicOption().equals("1")), Boolean.valueOf(decoderInfo.getSuperOption().equals("1")), (Order) arrayList.get(0), Float.valueOf(0.0f)));
                                     }
@@ -433,4 +388,44 @@
         this.fragment = offerFragment;
         this.syncKey = syncKey;
     }
+
+    /**
+     * Unit gain of a renewal order: the bouquet price plus an add-on for each option flagged "1".
+     * Charm adds tierPrice1, PVR tierPrice3 and second screen tierPrice2. The basic option wins
+     * over the super option, so with both flagged only tierPrice7 is added. Example: price 5000
+     * with charm at 2000 and nothing else gives 7000.
+     */
+    private static float unitGainOf(float price, String charm, String pvr, String secondScreen, String basicOption, String superOption) {
+        return price + (charm.equals("1") ? MainActivity.tierPrice1.floatValue() : 0.0f) + (pvr.equals("1") ? MainActivity.tierPrice3.floatValue() : 0.0f) + (secondScreen.equals("1") ? MainActivity.tierPrice2.floatValue() : 0.0f) + (basicOption.equals("1") ? MainActivity.tierPrice7.floatValue() : superOption.equals("1") ? MainActivity.tierPrice8.floatValue() : 0.0f);
+    }
+
+    /**
+     * Builds the order for the pending renewal split off the reply, with a null id and linked to
+     * the current-period order, which the caller has already inserted.
+     */
+    private Order buildPendingOrder(BouquetDao dao, DecoderDao decoderDao, Customer currentCustomer, Order currentOrder) throws Exception {
+        // The DAO was closed after the first lookup, so it is reopened for this one. The pending
+        // bouquet is found by code, not by name as the current one was, and its price is the base
+        // of the pending order's unit gain.
+        dao.open();
+        Product nextProduct = dao.findByCode(OfferFragment.getNextBouquetCode(this.fragment));
+        dao.close();
+        Customer nextCustomer = decoderDao.getByNumber(currentCustomer.getNumber());
+        Product nextOrderProduct = new Product(nextProduct.getId());
+        // The options, quantity and dates come from the fields split off the future-renewal
+        // string, not from the reply's top-level values.
+        Integer nextQuantity = Integer.parseInt(OfferFragment.getNextQuantity(this.fragment));
+        Float nextAmount = nextProduct.getPrice();
+        Boolean nextCharm = OfferFragment.getNextCharm(this.fragment).equals("1");
+        Boolean nextPvr = OfferFragment.getNextPvr(this.fragment).equals("1");
+        Boolean nextSecondScreen = OfferFragment.getNextSecondScreen(this.fragment).equals("1");
+        // These dates need the millisecond pattern "dd/MM/yyyy HH:mm:ss SSS". A parse failure
+        // reaches the caller's inner catch after the current order has already been inserted, so
+        // only that one order is kept and the sync still reports success.
+        Date nextOperationDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss SSS").parse(OfferFragment.getNextOperationDate(this.fragment));
+        Date nextExpiryDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss SSS").parse(OfferFragment.getNextExpiryDate(this.fragment));
+        float nextUnitGain = SyncRunnable.unitGainOf(nextProduct.getPrice(), OfferFragment.getNextCharm(this.fragment), OfferFragment.getNextPvr(this.fragment), OfferFragment.getNextSecondScreen(this.fragment), OfferFragment.getNextBasicOption(this.fragment), OfferFragment.getNextSuperOption(this.fragment));
+        return new Order(null, "ABT.000000000.19", nextCustomer, nextOrderProduct, nextQuantity, nextAmount, nextCharm, nextPvr, nextSecondScreen, nextOperationDate, nextExpiryDate, "", Boolean.valueOf(true), Boolean.valueOf(true),
+                Float.valueOf(nextUnitGain * ((float) Integer.parseInt(OfferFragment.getNextQuantity(this.fragment)))), Boolean.valueOf(OfferFragment.getNextBasicOption(this.fragment).equals("1")), Boolean.valueOf(OfferFragment.getNextSuperOption(this.fragment).equals("1")), currentOrder, Float.valueOf(0.0f));
+    }
 }
